The pen access listener's log trace doesn't help much when diagnosing a pen session. Bluetooth enable and disable events produce the same line. The end of discovery doesn't say how long discovery took. Data events can't be told apart or counted. A disconnect gives no hint of how long the connection lasted or how much data it carried. Connecting with a null device crashes the listener instead of being logged.

The trace should carry this session information: the enabled flag, discovery duration, a running data count, and a connection summary on disconnect. Connecting with a null device should be logged as "null" instead of throwing.

Today the listener is a pure pass-through to the Android log. Each callback writes a fixed line under the tag "PenAccessListener". The class header says it keeps no state. That is why the trace can only record that something happened, never how long it took or how much of it there was. Most of the gaps I want to close come from that statelessness. One comes from a missing argument in a log line. One comes from a dereference in handleConnected.

The plainest gap is handleBluetoothEnabled. It receives `enabled` but logs only the method name. The method's own comment admits that enable and disable look the same. Appending `Boolean.toString(enabled)`, the way handleDiscoveryEnded already appends `success`, fixes this. The comment then has to say the opposite of what it says now.

The second gap is discovery. handleDiscoveryStarted and handleDiscoveryEnded log at info level, but nothing links the two lines. To report a duration I need the start time, so I keep a `discoveryStartedNanos` field. The start callback sets it from `System.nanoTime()`. The end callback reads it, clears it, and appends an " after N ms" suffix. I use nanoTime because it is monotonic and in the standard library. Wall-clock time could jump while a scan runs. If discovery ends with no recorded start, the suffix is empty. In that case the line is exactly what it is today, for example "handleDiscoveryEnded: false".

The third gap is the connection. handleConnected formats `btDevice.getAddress()` and `btDevice.getName()` directly, so a null device throws a NullPointerException out of the callback. handleDisconnected right below deliberately uses string concatenation so that null prints as "null". I want the two to agree. A small private `describeDevice` helper returns "null" for a null device and otherwise the same "%s %s" format as now. For a real device the connected line is therefore unchanged, for example "handleConnected: 00:11:22:33:44:55 LivePen". For a null device it becomes "handleConnected: null" instead of an exception. That is the one behaviour change a caller could notice, and the header comment on handleConnected has to be rewritten to say so.

handleConnected also records the connection time and resets a data-event counter. handleData increments that counter and logs the running number, so the line becomes "handleData: #1", "handleData: #2", and so on. The comment saying the data is neither read nor closed stays true. The listener still doesn't touch the IPenData, so I only extend the comment to mention the counting.

handleDisconnected reads and clears the connection time and takes the count with `getAndSet(0)`. If a connection was recorded, it appends a summary. Take a session where handleConnected runs, three handleData calls follow, and the disconnect arrives 12,500 ms later. Today the last line is "handleDisconnected: " plus the device's toString. With the new code that line gains " after 12500 ms, 3 data events". If no connect was recorded, the summary is empty and the line stays exactly as it is now. The existing comment about null devices still holds, because the device part of the line doesn't change. I add a sentence saying where the summary comes from.

I considered keeping a reference to the connected device as well, and perhaps exposing it to subclasses. I decided against it. It would add public surface that the subclasses, which have their own notion of the current pen, probably don't need. The logging goal doesn't require it either. Times and a count are enough for the trace.

Threading needs some care. Pen data probably arrives on a reader thread, while connect, disconnect and discovery events may come from Bluetooth broadcast handling. The time fields are `volatile` so a write in one callback is visible in another. The counter is an `AtomicInteger` so concurrent increments are not lost, and so the read-and-reset in disconnect is a single step. I don't add locks. A data event that races with a disconnect may be dropped from the summary. For a log trace that is acceptable.

For the "not recorded" marker I use `Long.MIN_VALUE` rather than zero. nanoTime has an arbitrary origin and can legitimately be zero or negative. `Long.MIN_VALUE` is practically never a real reading. A separate boolean would avoid even that, but it would double the fields for no real gain.

Subclasses need a thought. The service's default listener extends this class and calls `super.handleConnected(pen)`. It probably overrides discovery, data and disconnect without calling super. For that subclass the connect time and counter get reset on each connect but never summarised. That is harmless: no output changes except that a null pen no longer crashes in the super call. The test clients that extend the class or create it anonymously override info, status, settings and data. Their observable behaviour is unchanged, since they don't assert on log output.

The class header must change because "It keeps no state" stops being true. I rewrite it to describe the small session record and what it is used for. The part about log levels stays as is, and so do the priorities: debug for most callbacks, info for discovery start and end, verbose for log.

A JVM test should pin down four things. handleConnected with null no longer throws. Disconnect without a prior connect produces the unchanged line. After a connect, two handleData calls and a disconnect, the counter is back at zero, so a second session starts counting from one. handleDiscoveryEnded without a start gives no duration suffix. Android's Log needs the unit-test default-values setup for this, which the existing tests that already create this listener probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Implements the pen access callback interface by writing each event to the Android log under a
- * single tag. It keeps no state and does not act on the devices, data or settings it receives.
- * Most callbacks log at debug level, discovery start and end log at info level, and log passes its
- * message through at verbose level.
+ * single tag. Besides logging, it keeps a small record of the current session (when discovery
+ * started, when the pen connected and how many data events arrived since) so that the end of
+ * discovery and a disconnect can be logged with a duration and a count. It does not act on the
+ * devices, data or settings it receives. Most callbacks log at debug level, discovery start and
+ * end log at info level, and log passes its message through at verbose level.
  */
 package com.milador.liveforms.milador;
 
@@ -18,28 +20,44 @@
 import com.milador.live.penaccess.responseobjects.Settings;
 import com.milador.live.penaccess.responseobjects.Status;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PenAccessListener implements IPenAccessListener {
 
     private static final String TAG = "PenAccessListener";
+
+    /** Marks a start time that has not been recorded. */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    private volatile long discoveryStartedNanos = NOT_STARTED;
+    private volatile long connectedNanos = NOT_STARTED;
+    private final AtomicInteger dataEvents = new AtomicInteger();
 
     public void handleEnablingBluetooth() {
         Log.d(TAG, "handleEnablingBluetooth");
     }
 
     /**
-     * The enabled flag is not included in the log line, so enable and disable events look the
-     * same.
+     * The enabled flag is included in the log line, so enable and disable events can be told
+     * apart.
      */
     public void handleBluetoothEnabled(boolean enabled) {
-        Log.d(TAG, "handleBluetoothEnabled");
+        Log.d(TAG, "handleBluetoothEnabled: " + Boolean.toString(enabled));
     }
 
     public void handleDiscoveryStarted() {
+        discoveryStartedNanos = System.nanoTime();
         Log.i(TAG, "handleDiscoveryStarted");
     }
 
+    /**
+     * Appends how long discovery took when its start was recorded; otherwise the line carries only
+     * the success flag.
+     */
     public void handleDiscoveryEnded(boolean success) {
-        Log.i(TAG, "handleDiscoveryEnded: " + Boolean.toString(success));
+        long started = discoveryStartedNanos;
+        discoveryStartedNanos = NOT_STARTED;
+        Log.i(TAG, "handleDiscoveryEnded: " + Boolean.toString(success) + describeElapsed(started));
     }
 
     public void handleChooseDevice(BluetoothDeviceList btDeviceList) {
@@ -67,24 +85,33 @@
     }
 
     /**
-     * Reads the device's address and name for the log line, so a null device here would throw a
-     * NullPointerException.
+     * Logs the device's address and name, or "null" for a null device instead of failing. Also
+     * records the connection time and restarts the data event count, so that the matching
+     * disconnect can report how long the session lasted.
      */
     public void handleConnected(BluetoothDevice btDevice) {
-        Log.d(TAG,
-                String.format("handleConnected: %s %s", btDevice.getAddress(), btDevice.getName()));
+        connectedNanos = System.nanoTime();
+        dataEvents.set(0);
+        Log.d(TAG, "handleConnected: " + describeDevice(btDevice));
     }
 
     public void handleDisconnected(BluetoothDevice btDevice) {
         // String concatenation logs the device's toString, so a null device prints as "null"
-        // instead of failing.
-        Log.d(TAG, "handleDisconnected: " + btDevice);
+        // instead of failing. When a connection was recorded by handleConnected, its duration and
+        // data event count are appended.
+        long since = connectedNanos;
+        connectedNanos = NOT_STARTED;
+        int events = dataEvents.getAndSet(0);
+        String summary = since == NOT_STARTED
+                ? "" : describeElapsed(since) + ", " + events + " data events";
+        Log.d(TAG, "handleDisconnected: " + btDevice + summary);
     }
 
     public void handleData(IPenData miladorPenData) {
         // The received pen data is neither read nor closed here; only the arrival of the event is
-        // logged.
-        Log.d(TAG, "handleData");
+        // logged and counted towards the current session.
+        int count = dataEvents.incrementAndGet();
+        Log.d(TAG, "handleData: #" + count);
     }
 
     public void handleSettings(Settings settings) {
@@ -109,4 +136,19 @@
         Log.v(TAG, logMessage);
     }
 
+    private static String describeDevice(BluetoothDevice btDevice) {
+        if (btDevice == null) {
+            return "null";
+        }
+        return String.format("%s %s", btDevice.getAddress(), btDevice.getName());
+    }
+
+    private static String describeElapsed(long startedNanos) {
+        if (startedNanos == NOT_STARTED) {
+            return "";
+        }
+        long millis = (System.nanoTime() - startedNanos) / 1000000L;
+        return " after " + millis + " ms";
+    }
+
 }
